Every title text of this header is a shared static value, so a screen that wants its own wording, such as a release prompt naming what it reloads or a finish message with a count, changes the wording of every other header too. The time line has a similar gap: the full date format can be replaced on one header, but the one used for today cannot. Let a single header carry its own title texts and its own today format, applied at once if already on screen. Headers that set nothing, and code assigning the shared texts, must behave as now.

The title of this header takes its words straight from public static strings. On a state change the code passes pullingText, refreshingText, releaseText, secondaryText or loadingText to titleText.setText, and onFinish does the same with finishText or failedText. Nothing between the static field and the view belongs to one header, so the only supported way to change a text is to change it for all of them.

That is fine for an application-wide wording and poor for anything narrower. Suppose one screen assigns "Release to sync" to releaseText. Its own header shows that on ReleaseToRefresh, but so does the header on every other screen at its next ReleaseToRefresh, because they all read the same field. Putting the old value back when leaving the screen is fragile, since two headers can be alive together. A finish message such as "12 new items" is worse still, because it belongs to one refresh of one list.

The second line has a smaller version of the same gap. setUpdateFormat lets one header replace updateFormat, which setLastUpdateTime uses for dates before today. Right after a successful refresh, though, the date is today, and then todayFormat is used. That field has no setter, so the format people see most often is the one a screen cannot choose for itself.

I want overrides on top of the static fields, not a replacement for them. The fields are public and other code may assign them at any time, before or after a header is built. If I copied them into instance fields in the constructor, a later assignment would stop reaching existing headers, whereas today it reaches them at the next state change. So the lookup stays lazy: the header's own text if there is one, otherwise the static field as it stands at that moment.

For storage I choose a small enum, TitleKind, with one constant per text, and an EnumMap from kind to CharSequence. Seven nullable instance fields would also work, but each setter would need its own check of whether its text is on screen, and each display site its own fallback. With a kind, both rules sit in one place: titleOf decides which text applies, and showTitle records the kind and writes the text. The static fields keep their names and types.

Recording the kind matters for a setter called while the header is visible. If a screen calls setRefreshingText during Refreshing, it expects the title to change now, not on the next pull. Comparing the current title string with the old text would be unreliable, because two kinds can share the same words and a text can carry spans. shownTitle answers the question exactly. A setter for any other kind only stores its value and leaves the title alone.

The sites that write the title therefore all have to go through showTitle: the two branches of onFinish, the five title writes in onStateChanged, and the initial title in the constructor. If one were missed, shownTitle would go stale and a later setter could overwrite the wrong text. A state that has no case in that switch leaves both the title and shownTitle as they were, which keeps the two in step.

The None case deserves a look because it falls through to PullDownToRefresh. Since the title is written only in the shared part, one call covers both, and after a finished refresh the kind goes from Finish back to Pulling as soon as the header returns to None. A screen can thus set the finish text just before each refresh completes, and the text waits in the map until onFinish shows it.

I let null mean "use the shared text again". A caller that set a count-based finish message needs a way back, and writing the static value into the override would freeze it at that moment. An empty string remains a real value, so a header can deliberately show an empty title for one state. The setters take CharSequence, so styled text works; the shared strings are passed on as the CharSequences they already are.

For the time line I add setTodayFormat next to setUpdateFormat. It shows the new format at once only when a date is held and that date is today. After setTimeText has cleared the date, the custom text must stay, and a date from yesterday must not be drawn with a today format. The day comparison already exists inside setLastUpdateTime, so I move it into isToday and use it from both places. It still compares the same two yyyy/MM/dd strings, and a null date passed to setLastUpdateTime still throws.

There is one oddity I leave alone. setUpdateFormat redraws with updateFormat without checking for today, so calling it after setTodayFormat on a today date shows the full format until the next setLastUpdateTime. Changing that would alter what present callers see, so I state the order in the comment on the new setter. setTodayFormat itself writes only to the view, so no stored time is touched by choosing a format.

Two inputs show the difference. Take headers A and B with the shared releaseText at "Release", and call A.setReleaseText("Release to sync"). At ReleaseToRefresh A shows "Release to sync" and B shows "Release"; with the present code the only route is the static field, and both show "Release to sync". For the time line, take a date of today at 09:05 and a format of HH:mm: setTodayFormat makes the line read "09:05" immediately, where now it can only follow the shared today pattern.

Existing callers are not affected. Refresh setup code builds the header from a context, in one place chaining setDrawableMarginRight, and hands it to the refresh layout. Such a header has an empty override map, so every lookup ends at the same static field read at the same moment as before. The new setters return the header, so they can be chained in the same manner.

Tests should pin the isolation first: two headers, one override, each driven through the states that write a title and through onFinish with true and false. Then the fallback: assigning a static text after construction must reach a header without an override and must not disturb one that has it, and passing null must bring the shared text back. A setter for the shown kind must change the title at once, and one for another kind must not. For setTodayFormat I would check a today date, a date from yesterday, and a header whose time line was set through setTimeText.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header showing a title, an arrow that rotates with the pull state, and a
- * second line with the last update time. Texts and date patterns sit in static fields shared by
- * every instance; any that are still null are loaded from resources by a constructor. The last
+ * second line with the last update time. Default texts and date patterns sit in static fields
+ * shared by every instance; any that are still null are loaded from resources by a constructor.
+ * One header can replace a title text or a date format for itself through its setters. The last
  * update time uses the today pattern when it falls on the current calendar day and the full
  * pattern otherwise, and is saved to SharedPreferences under a key per activity class. onFinish
  * moves that time forward after a successful refresh, while the constructor restores the saved
@@ -41,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 @SuppressLint("RestrictedApi")
@@ -59,6 +62,22 @@
     public static String failedText;//刷新失败的时候显示的文字
     public static String secondaryText;//二楼的时候显示的文字
     //</editor-fold>
+
+    // One constant per static title text above; it names the text without fixing its wording.
+    protected enum TitleKind {
+        Pulling,
+        Release,
+        Loading,
+        Refreshing,
+        Finish,
+        Failed,
+        Secondary
+    }
+
+    // Texts set on this header alone; a kind without an entry uses the shared static text.
+    protected final Map<TitleKind, CharSequence> ownTitles = new EnumMap<>(TitleKind.class);
+    // The kind last written to the title, so a setter knows whether its text is on screen.
+    protected TitleKind shownTitle = TitleKind.Pulling;
 
     @SuppressLint("SimpleDateFormat")
     static final DateFormat dateOnlyFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -82,9 +101,9 @@
             // The time moves forward only while a date is shown; once setTimeText has cleared
             // lastUpdateDate, the custom text is kept.
             if (lastUpdateDate != null) setLastUpdateTime(new Date());
-            titleText.setText(finishText);
+            showTitle(TitleKind.Finish);
         } else {
-            titleText.setText(failedText);
+            showTitle(TitleKind.Failed);
         }
         return super.onFinish(refreshLayout, success);
     }
@@ -103,23 +122,23 @@
                 // then shows the pulling text and the upright arrow.
                 lastTime.setVisibility(enableLastTime ? VISIBLE : GONE);
             case PullDownToRefresh:
-                titleText.setText(pullingText);
+                showTitle(TitleKind.Pulling);
                 arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
             case RefreshReleased:
-                titleText.setText(refreshingText);
+                showTitle(TitleKind.Refreshing);
                 arrowView.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
-                titleText.setText(releaseText);
+                showTitle(TitleKind.Release);
                 // Release turns the arrow to 180 degrees; pulling and two-level states turn it
                 // back to 0.
                 arrowView.animate().rotation(180);
                 break;
             case ReleaseToTwoLevel:
-                titleText.setText(secondaryText);
+                showTitle(TitleKind.Secondary);
                 arrowView.animate().rotation(0);
                 break;
             case Loading:
@@ -127,7 +146,7 @@
                 // INVISIBLE keeps the time line's space while loading, so the header height does
                 // not jump; with the time line disabled it stays GONE.
                 lastTime.setVisibility(enableLastTime ? INVISIBLE : GONE);
-                titleText.setText(loadingText);
+                showTitle(TitleKind.Loading);
                 break;
         }
     }
@@ -143,7 +162,7 @@
         String timeText;
         // Compares only the yyyy/MM/dd strings; a date earlier today uses todayFormat, and one
         // from yesterday uses updateFormat. A null date throws here.
-        if (dateOnlyFormat.format(date.getTime()).equals(dateOnlyFormat.format(Calendar.getInstance().getTime()))) {
+        if (isToday(date)) {
             timeText = todayFormat.format(date);
         } else {
             timeText = updateFormat.format(date);
@@ -165,6 +184,119 @@
             timeView.setText(updateFormat.format(lastUpdateDate));
         }
         return this;
+    }
+
+    /**
+     * 设置今日更新时间的格式，只对当前Header有效
+     * When both formats are replaced, call setUpdateFormat first, because it redisplays the date
+     * without a today check.
+     */
+    public NewClassicsHeader setTodayFormat(DateFormat format) {
+        todayFormat = format;
+        // A custom text from setTimeText, which clears the date, and a date from an earlier day
+        // both stay as they are.
+        if (lastUpdateDate != null && isToday(lastUpdateDate)) {
+            timeView.setText(todayFormat.format(lastUpdateDate));
+        }
+        return this;
+    }
+
+    /**
+     * 设置下拉时的文字，只对当前Header有效，传null恢复公共文字
+     */
+    public NewClassicsHeader setPullingText(CharSequence text) {
+        return setOwnTitle(TitleKind.Pulling, text);
+    }
+
+    /**
+     * 设置释放时的文字，只对当前Header有效，传null恢复公共文字
+     */
+    public NewClassicsHeader setReleaseText(CharSequence text) {
+        return setOwnTitle(TitleKind.Release, text);
+    }
+
+    /**
+     * 设置正在加载时的文字，只对当前Header有效，传null恢复公共文字
+     */
+    public NewClassicsHeader setLoadingText(CharSequence text) {
+        return setOwnTitle(TitleKind.Loading, text);
+    }
+
+    /**
+     * 设置正在刷新时的文字，只对当前Header有效，传null恢复公共文字
+     */
+    public NewClassicsHeader setRefreshingText(CharSequence text) {
+        return setOwnTitle(TitleKind.Refreshing, text);
+    }
+
+    /**
+     * 设置刷新完成时的文字，只对当前Header有效，传null恢复公共文字
+     */
+    public NewClassicsHeader setFinishText(CharSequence text) {
+        return setOwnTitle(TitleKind.Finish, text);
+    }
+
+    /**
+     * 设置刷新失败时的文字，只对当前Header有效，传null恢复公共文字
+     */
+    public NewClassicsHeader setFailedText(CharSequence text) {
+        return setOwnTitle(TitleKind.Failed, text);
+    }
+
+    /**
+     * 设置二楼的文字，只对当前Header有效，传null恢复公共文字
+     */
+    public NewClassicsHeader setSecondaryText(CharSequence text) {
+        return setOwnTitle(TitleKind.Secondary, text);
+    }
+
+    protected NewClassicsHeader setOwnTitle(TitleKind kind, CharSequence text) {
+        if (text == null) {
+            ownTitles.remove(kind);
+        } else {
+            ownTitles.put(kind, text);
+        }
+        // Only the text on screen is redrawn; any other kind waits for its state.
+        if (shownTitle == kind) {
+            showTitle(kind);
+        }
+        return this;
+    }
+
+    // Every change of the title goes through here, so that shownTitle matches the screen.
+    protected void showTitle(TitleKind kind) {
+        shownTitle = kind;
+        titleText.setText(titleOf(kind));
+    }
+
+    // The static field is read at the time of showing, so a shared text assigned later still
+    // reaches the headers that have no text of their own.
+    protected CharSequence titleOf(TitleKind kind) {
+        CharSequence ownTitle = ownTitles.get(kind);
+        if (ownTitle != null) {
+            return ownTitle;
+        }
+        switch (kind) {
+            case Release:
+                return releaseText;
+            case Loading:
+                return loadingText;
+            case Refreshing:
+                return refreshingText;
+            case Finish:
+                return finishText;
+            case Failed:
+                return failedText;
+            case Secondary:
+                return secondaryText;
+            case Pulling:
+            default:
+                return pullingText;
+        }
+    }
+
+    protected boolean isToday(Date date) {
+        return dateOnlyFormat.format(date.getTime()).equals(dateOnlyFormat.format(Calendar.getInstance().getTime()));
     }
 
     public NewClassicsHeader setEnableLastTime(boolean enable) {
@@ -353,7 +485,7 @@
         {   // Title and Time
             {
                 // Title
-                titleText.setText(isInEditMode() ? refreshingText : pullingText);
+                showTitle(isInEditMode() ? TitleKind.Refreshing : TitleKind.Pulling);
                 // image config////////////////////////////////////////////////////////////////////////
                 arrowView.setImageResource(R.drawable.public_ic_arrow_refresh);
                 // CENTER_CROP fills the fixed 12×19 dp box without stretching the arrow image.
